The calendar test for holidays only covers switching a country on: once the country is toggled in settings, its holiday has to appear on the right day. Nothing checks that the holiday is absent beforehand, that it goes away when the country is switched off again, or that choosing the country once more brings it back. Stale holidays would go unnoticed, so cover the whole round trip.

The holiday check today is one-directional. It calls settings.toggleHolidayCountry("GB") once and then waits until one node carries both "26" and "St. Stephen's Day". That proves the holiday can arrive. The call is a toggle, though, so a user can just as well take the country away again, and that half has no check. A calendar that only ever adds holidays to the grid satisfies the current condition completely. So does a grid that shows the holiday without any country being chosen, because the wait never asks what was there before the toggle.

I want a separate case rather than more steps in the existing one. The existing test has a clear, narrow meaning: the name and the day number share a cell. If it fails, I know the arrival is broken. A second test that goes through absent, on, off and on again fails for different reasons and deserves its own name. The price is a few repeated setup lines. Pulling them into a helper would mean reworking a test that is fine as it is, so I accept the repetition. The opening comment describes what the second test checks, so it also has to mention the third.

Absence is easier to get wrong than presence. If the screen has drawn nothing yet, "St. Stephen's Day" is missing for a trivial reason. So I wait for "26" before the first absence check, and after switching off I require "26" to be shown and the holiday not to be, in the same condition. For the off step I poll rather than assert at once, since the calendar probably picks up the settings change asynchronously. The last toggle guards against a calendar that remembers GB as already loaded and never puts its holidays back.

Take a calendar that keeps old holidays. At present GB goes on, the cell has "26" and "St. Stephen's Day", and the test passes. In the new case the second toggle leaves both texts in place, so the condition for "26" without the holiday stays false and the wait fails. With a calendar that follows the setting, the same step leaves "26" alone and the condition becomes true; after the third toggle both texts are in one cell again.

Two limits remain. The first absence check looks at a single moment, so a holiday that wrongly arrives later without a choice could slip past it; I do not want a fixed delay for that. The new test also relies on starting with GB not chosen, since otherwise its first toggle would switch the country off. The local wipe around each test probably ensures that, but it is worth checking that chosen countries are part of what gets cleared.

@@ -4,8 +4,9 @@
  * resolve string resources so expected texts follow the app's strings, find text fields by their
  * label and buttons by their text, and poll through await, which advances the main looper in 50 ms
  * steps so view-model delays and the lockout countdown move on while the test waits. The first
- * test walks the sign-in flow in a fixed order, and the second checks that a country toggled in
- * settings brings its holidays into the month grid.
+ * test walks the sign-in flow in a fixed order, the second checks that a country toggled in
+ * settings brings its holidays into the month grid, and the third that they leave the grid when
+ * the country is switched off and return when it is switched on again.
  */
 package com.brinorel.lifecompanion
 
@@ -162,4 +163,29 @@
         // One merged day cell must carry both the day number and the holiday's name.
         await { shown(hasText("26") and hasText("St. Stephen's Day")) }
     }
+
+    @Test
+    fun holidaysOfACountrySwitchedOffInSettingsLeaveTheMonthViewUntilItIsChosenAgain() {
+        val settings = SettingsViewModel(app)
+        val calendar = CalendarViewModel(app)
+        calendar.setViewType(ViewType.MONTH)
+        calendar.navigateToDate(Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.DECEMBER); set(Calendar.DAY_OF_MONTH, 26) }.timeInMillis)
+        compose.setContent { CalendarScreen(calendar) }
+        val day = hasText("26")
+        val holiday = hasText("St. Stephen's Day")
+
+        // The grid is up, but without the country its holiday is not on it
+        await { shown(day) }
+        assertTrue("holiday shown before its country is chosen", !shown(holiday))
+        settings.toggleHolidayCountry("GB")
+        await { shown(day and holiday) }
+
+        // Switched off, the name goes; the day number must stay, so an empty screen does not pass.
+        settings.toggleHolidayCountry("GB")
+        await { shown(day) && !shown(holiday) }
+
+        // Chosen once more, the holiday is back on its day
+        settings.toggleHolidayCountry("GB")
+        await { shown(day and holiday) }
+    }
 }
